The auto service finder screen has no single action that takes the user back to the plain, unfiltered list. Clearing the search text and clearing the filters are separate actions, and only the filter one reloads. An empty-results "reset" button would have to chain several actions and could load with half-reset state. One action should empty the search, clear the filters, close the filter sheet and reload once.

Many kinds on this handler map to a fixed call sequence on the view model. Kind 14 calls setSearchQuery with an empty string and nothing else. MyAutoServicesContent builds it for the clear-search icon. Kind 17 calls clearFilters, closeFilterSheet and then loadAutoServices, so the load runs after the filters are reset. Nothing combines the two. A "show everything again" control would have to fire kind 14 and then kind 17 as two separate action objects. It would also depend on the caller getting the order right, so that the load does not run while the old query is still set.

I want one new kind that does the whole reset in the view model's own terms. It empties the query first, then clears the filters, closes the filter sheet, and loads last. Putting loadAutoServices at the end follows kind 17's own rule that the load is requested only after the state it depends on has changed. I considered writing the query and filter fields straight into uiState with another copy$default loop, like kinds 3 or 15. But clearFilters and setSearchQuery are the methods the other kinds already trust, and they probably do more than flip one field. Calling them keeps this kind consistent with 14 and 17 instead of duplicating their logic through masks.

The new case is kind 22. Today any kind above 20 goes to the default branch, which clears bit 23 of the first mask and writes true into the 24th argument's field. So `new AutoServiceFinderAction(viewModel, 22)` currently sets that flag and loads nothing. With the new case it empties the query, resets the filters and reloads. Kind 21, and any kind beyond 22, still reaches default unchanged. I add a short comment there so this is clear. The header comment counts 22 actions, and that number has to become 23. Kinds 14 and 17 and every existing caller behave exactly as before.

One thing still has to be checked. setSearchQuery may start its own search or debounce, since kind 14 never asks for a load after it. If it does, the reset could lead to two loads, and the extra one would be redundant but harmless. I also do not touch the sort order. Nothing here shows which order is the default, and a reset of the list should probably not override a sort choice the user made on purpose.

A test should build kind 22 on a view model whose state has query "brake" and a filter set. It should check that setSearchQuery(""), clearFilters, closeFilterSheet and loadAutoServices run in that order, each exactly once. It should also check that the flag the default branch writes stays untouched. A second test should confirm that kind 21 still writes true into that flag.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument handlers for the auto service finder screen, where kind picks one of 22 actions on
+ * Zero-argument handlers for the auto service finder screen, where kind picks one of 23 actions on
  * a single AutoServiceFinderViewModel. Many kinds call view model methods directly, sometimes in a
  * fixed sequence such as set, close a sheet, then reload. The rest rewrite uiState through the
  * same loop: read the current value, build a copy through AutoServiceFinderUiState.copy$default,
@@ -210,6 +210,19 @@
                             null, null, false, null, null, null, null, false, -65537, 127))) {}
                     return kotlin.Unit.INSTANCE;
                 }
+            // Resets the screen to its unfiltered list in one step: the search query is emptied
+            // as in kind 14, the filters are cleared and the filter sheet closed as in kind 17,
+            // and only then are services loaded, so the load sees both resets.
+            case 22:
+                {
+                    AutoServiceFinderViewModel viewModel = this.viewModel;
+                    viewModel.setSearchQuery("");
+                    viewModel.clearFilters();
+                    viewModel.closeFilterSheet();
+                    viewModel.loadAutoServices();
+                    break;
+                }
+            // Kind 21, and any kind not listed above, sets a single flag in uiState.
             default:
                 {
                     W0_2 uiState = this.viewModel.uiState;
